reset() clears the listing by naming each of the 24 fields one by one. Any field added later but left out of that list keeps its value into the next listing. reset() should clear every stored field without depending on a hand-kept list.

Right now reset() is a column of 24 assignments, one per static field, from acreage through street. The list is the only thing that decides what gets cleared, and nothing checks it against the field declarations. The accessors for area, street and code sit apart from the rest, which suggests fields are added over time. If the next one is declared with a getter and setter but not added to reset(), its value from one listing silently carries into the next. That is stale data in an upload that feeds the request parameters, such as street_code.

I want reset() to walk the class's own declared fields and null every static one. A new field is then covered without touching reset(). The other route the code suggests is to gather all fields into one holder object and replace it on reset. That would rewrite every getter and setter and change far more than the reset logic, so I keep the static fields and change only how they are cleared.

The loop must not touch fields it has no business clearing. It skips final fields. It skips synthetic ones, because build tooling on Android can probably inject static fields for coverage or hot reload. It skips primitive-typed fields, because Field.set(null, null) would throw on those. All 24 current fields are String or List<File>, so they are all cleared exactly as before. Access from inside ReleaseBean itself is permitted for its private fields. The checked IllegalAccessException should never occur, and if it does I rethrow it as IllegalStateException naming the field rather than swallowing it. The two reflection imports have to come in as well. The existing comment about dropping references, not clearing lists a caller still holds, stays true, and I extend it to say that every non-final static field is covered.

For example, after setArea("A1") and setImages(list), reset() leaves getArea() and getImages() at null both today and afterwards, and list itself keeps its contents. The difference shows with a newly declared static String that is missing from the old list. Today it still returns its last value after reset(); with the loop it returns null. A test should set every field, call reset(), and assert that each getter returns null.

@@ -9,6 +9,8 @@
 package com.example.zhang.zukelianmeng.Bean;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class ReleaseBean {
@@ -54,33 +56,21 @@
 
     //清空所有数据
     public static void reset(){
-         // Assigning null drops each reference only. Lists that a caller still holds are left
-         // intact and are not cleared.
-         acreage = null;
-         address = null;
-         house_num = null;
-         longitude = null;
-         latitude = null;
-         floor = null;
-         office = null;
-         room = null;
-         direction = null;
-         house_type = null;
-         supporting = null;
-         images = null;
-         titile = null;
-         house_details = null;
-         housingPermits = null;
-         id = null;
-         rent = null;
-         deposit = null;
-         ratio_id = null;
-         name = null;
-         phone = null;
-         code = null;
-         area = null;
-         street = null;
-
+         // Every non-final static field is set back to null, so a field added later is cleared
+         // without being listed here. Assigning null drops each reference only. Lists that a
+         // caller still holds are left intact and are not cleared.
+         for (Field field : ReleaseBean.class.getDeclaredFields()) {
+             int modifiers = field.getModifiers();
+             if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                     || field.isSynthetic() || field.getType().isPrimitive()) {
+                 continue;
+             }
+             try {
+                 field.set(null, null);
+             } catch (IllegalAccessException e) {
+                 throw new IllegalStateException("Cannot reset field " + field.getName(), e);
+             }
+         }
     }
     /**
      * Like the other getters, this returns null until the matching setter runs, and again after
